An invitation by text message starts from a contact picked from the phone, but an invitation by e-mail always opens a blank recipient, so the user has to type an address the phone already holds. Let a caller of the e-mail invitation (type 11) set a boolean extra "contact" to have the user pick an e-mail entry from the contacts first, with the mail then addressed to it. Backing out of the pick should report cancelled and open no mail. Where no app offers such a pick, the mail should open without a recipient. Callers that don't set the extra, and the text message invitation, must behave as they do today.

The two invitations are uneven. The text message one asks the contacts provider for a phone entry and uses the number on the picked row. The e-mail one calls inviteByEmail directly, which builds an ACTION_SENDTO intent on a bare "mailto:" URI, and the comment there says outright that the recipient is left for the user to enter. The subject and the invitation text are filled in, yet the one thing that differs between invitations has to be typed by hand, although the phone often already knows it.

The cause is simply that nothing on the e-mail path can carry an address. inviteByEmail takes no parameter, and onActivityResult knows a single request code, REQUEST_CONTACT, and returns at once for any other. The code that reads a picked row also sits inline there with Phone.NUMBER fixed as its column. So I need three things: a way to ask for an e-mail entry, a way to read it back, and a way to put it into the mail.

I make this an option on the existing type rather than a new type. The class comment already describes the group picker as type 16 with "multiple" as a switch, so type 11 with "contact" reads the same way. A new number would also join a set of values that, by the same comment, a push can use as well, and I would rather not claim one there for what is only a variant of the same invitation.

The extra defaults to false. InviteActivity and InviteWorkmateActivity both start this screen with TYPE_EMAIL_INVITE, and they probably pass no extra called "contact", though that is worth a quick search before merging. Without it, the case calls inviteByEmail(null), which parses the same bare "mailto:" string as before, so those two screens keep the blank recipient they get now. Making the pick the default would push an additional step onto both of them without their asking.

For the pick I use ACTION_PICK on ContactsContract.CommonDataKinds.Email.CONTENT_URI. That lets the user choose one e-mail entry rather than a whole person, which matters when a contact has a work address and a private one. Picking a person would leave me to query that person's addresses and then offer a second choice among them. It would also mean reading provider rows beyond the picked one, where the temporary access that comes with a pick may not reach.

Support for picking among e-mail entries is less certain than for phone entries, since a contacts app has to declare that it handles that data type. startActivityForResult throws ActivityNotFoundException when nothing does. I catch it in pickEmailContact and fall back to inviteByEmail(null). The user wanted to send an invitation, and a mail with an empty recipient still gets there, whereas reporting cancelled would leave them with nothing because of a convenience they may not have noticed.

On the way back, the e-mail pick needs the same care as the phone pick: a cancelled result, null data, a missing URI, a null cursor and an empty cursor all have to end as no value. I don't want a second copy of that block, so it becomes pickedValue, which takes the column to read. Phone passes Phone.NUMBER and e-mail passes Email.ADDRESS. The conditions, the single-row read and the closing of the cursor are the ones already there; only the projection and the variable name change.

A separate request code, REQUEST_EMAIL_CONTACT with the value 2, tells the two results apart. I could instead keep one code and look at the "type" extra again when the result arrives, but the code already travels with the result and says exactly which column the returned URI can answer. Any code other than these two matches neither branch, so it still gets nothing beyond the superclass call, just as the early return arranges at present.

Take a picked phone row holding "555 0100". Under the present lines, request code 1 with RESULT_OK puts that string in phone and passes it to sendSms with the invitation text. Under the new lines, pickedValue returns the same string and inviteBySms passes it to the same call. If the user backs out instead, phone is null at present and the result is cancelled; afterwards pickedValue returns null and inviteBySms takes the same route with it.

Now take request code 2 with a picked e-mail row. At present that code returns straight after the superclass call, and nothing in these lines ever issues it. Afterwards the row's text reaches inviteByEmail and becomes the part after "mailto:". When pickedValue gives null, the e-mail branch sets RESULT_CANCELED and finishes itself. It must not call inviteByEmail(null) there, because null in that method means an open recipient, and a user who has just backed out would be surprised by a mail window.

The address goes in through Uri.fromParts rather than by joining strings. In a mailto URI a question mark starts the header fields, and contact data is free text. For a stored value of "a?b", joining would give "mailto:a?b", which a mail app can read as recipient "a" plus a header. fromParts gives "mailto:a%3Fb", which decodes to the whole value. The at sign is escaped the same way, and mail apps are expected to decode it. The bare case keeps Uri.parse, so its URI stays literally what it is.

An empty string on the picked row is a corner I leave alone. For e-mail it produces a mailto URI with nothing after the colon, which amounts to the open recipient and does no harm. For a phone number the empty string goes to sendSms today and still does. Treating blanks as cancelled would alter the text message path, which is outside what is wanted here.

One limit applies to the pick. It starts from onCreate, so if the system destroys this screen while the contacts app is in front, recreating it would run the same case again and could ask a second time. The phone pick probably has the same trait, as it too is started for a case of that switch. Curing it would need saved state for both picks and is a separate matter, so I keep the e-mail pick in step with its neighbour.

Tests should pin down the branches a caller can tell apart. Type 11 without the extra opens ACTION_SENDTO on "mailto:" with no pick. With "contact" true it starts ACTION_PICK on the e-mail content URI, and a returned row leads to a mail whose decoded recipient equals the row's value. A cancelled pick and an empty cursor each end in RESULT_CANCELED with no mail started. With no app for the pick, the bare mail opens. A phone pick still hands its number to sendSms, which guards the shared reader.

@@ -27,7 +27,8 @@
 /**
  * One screen that shows one thing, picked by "type": one's own details (-1) or posts (15); a
  * group to pick (16; "multiple" to pick several, handed back as "groups", one as "group"); an
- * invitation by e-mail (11) or by text message to a contact picked from the phone (111); the
+ * invitation by e-mail (11; "contact" to address it to a contact picked from the phone, otherwise
+ * the recipient is left open) or by text message to a contact picked from the phone (111); the
  * posts that mention one (13) or that have replies to one (12), as a push opens them. Any other
  * type opens the home screen.
  */
@@ -46,9 +47,11 @@
 	public static final int TYPE_PICK_GROUP = 16;
 
 	/**
-	 * Request code for the contact pick; onActivityResult ignores any other code.
+	 * Request codes for the contact picks: a phone entry for the text message, an e-mail entry for
+	 * the mail. onActivityResult ignores any other code.
 	 */
 	private static final int REQUEST_CONTACT = 1;
+	private static final int REQUEST_EMAIL_CONTACT = 2;
 
 	/**
 	 * Set only on the pick-group path; onClick checks it for null before using it.
@@ -62,7 +65,12 @@
 		switch (type) {
 		// Each case returns, so only the default branch goes on to the home screen and finishes.
 		case TYPE_EMAIL_INVITE:
-			inviteByEmail();
+			// Without the extra the mail opens at once and the user enters the recipient there.
+			if (getIntent().getBooleanExtra("contact", false)) {
+				pickEmailContact();
+			} else {
+				inviteByEmail(null);
+			}
 			return;
 		case TYPE_SMS_INVITE:
 			// Asks for a phone entry from the contacts provider; the picked row's URI comes back
@@ -128,10 +136,27 @@
 		}
 	}
 
-	private void inviteByEmail() {
-		// ACTION_SENDTO with a bare mailto URI limits handlers to mail apps and leaves the
-		// recipient for the user to enter.
-		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+	/** Asks for an e-mail entry from the contacts provider; the pick arrives in onActivityResult. */
+	private void pickEmailContact() {
+		Intent pick = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Email.CONTENT_URI);
+		// Not every contacts app offers a pick among e-mail entries. Without one the mail still
+		// opens, with the recipient left for the user to enter.
+		try {
+			startActivityForResult(pick, REQUEST_EMAIL_CONTACT);
+		} catch (android.content.ActivityNotFoundException e) {
+			inviteByEmail(null);
+		}
+	}
+
+	/**
+	 * Opens a mail app with the invitation, then finishes this screen. The address is the
+	 * recipient, or null to leave it for the user to enter.
+	 */
+	private void inviteByEmail(String address) {
+		// ACTION_SENDTO with a mailto URI limits handlers to mail apps. fromParts escapes the
+		// address, so a character such as '?' in it is not taken for the start of the headers.
+		Uri recipient = address == null ? Uri.parse("mailto:") : Uri.fromParts("mailto", address, null);
+		Intent mail = new Intent(Intent.ACTION_SENDTO, recipient);
 		mail.putExtra(Intent.EXTRA_SUBJECT, ResourceUtil.getString(this, R.string.gen1_invite_subject));
 		mail.putExtra(Intent.EXTRA_TEXT, ResourceUtil.getString(this, R.string.sharesdkinvitecontent));
 		// startActivity throws ActivityNotFoundException when no app can handle the intent, and
@@ -159,24 +184,47 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results for other request codes are left to the superclass alone.
-		if (requestCode != REQUEST_CONTACT) {
-			return;
-		}
-		String phone = null;
-		// A cancelled pick, null data or a missing URI leaves phone null, so the result is
-		// cancelled.
+		if (requestCode == REQUEST_CONTACT) {
+			inviteBySms(pickedValue(resultCode, data, ContactsContract.CommonDataKinds.Phone.NUMBER));
+		} else if (requestCode == REQUEST_EMAIL_CONTACT) {
+			String address = pickedValue(resultCode, data, ContactsContract.CommonDataKinds.Email.ADDRESS);
+			if (address != null) {
+				inviteByEmail(address);
+			} else {
+				// Backing out of the pick calls the invitation off, so no blank mail opens here.
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * The given column of the contact entry that was picked, or null if there is none to read.
+	 */
+	private String pickedValue(int resultCode, Intent data, String column) {
+		String value = null;
+		// A cancelled pick, null data or a missing URI leaves the value null, which both
+		// invitations report as cancelled.
 		if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 			Cursor cursor = getContentResolver().query(data.getData(),
-					new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
-			// The query can return null. Only the first row's number is read, an empty cursor
-			// leaves phone null, and a non-null cursor is closed either way.
+					new String[] { column }, null, null, null);
+			// The query can return null. Only the first row is read, an empty cursor leaves the
+			// value null, and a non-null cursor is closed either way.
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
-					phone = cursor.getString(0);
+					value = cursor.getString(0);
 				}
 				cursor.close();
 			}
 		}
+		return value;
+	}
+
+	/**
+	 * Sends the invitation to the picked number, then finishes this screen. A null number means
+	 * that nothing was picked, and the result is cancelled.
+	 */
+	private void inviteBySms(String phone) {
 		if (phone != null) {
 			// The picked number gets the shared invitation text, and the result reports OK once it
 			// is handed to sendSms.
